The industry picker shows every industry from the shared application list as one long scrolling list. The user's only way to find an entry is to scroll until they spot it, which is slow when there are many categories. The screen needs a search field above the list. Typing should narrow the rows to industries whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. Whatever row is tapped, the caller must still receive that industry's position in the full list, along with its code and name, exactly as it does today.

Today the activity copies the application's industry list into `mIndustryInfoList` and builds one `IndustryAdapter` over it, passing `indexId`. `indexId` is the caller's current selection, so the adapter can probably mark that row. The item click handler takes the `position` that the ListView reports and does three things with it. It returns the position unchanged, and it uses it to read the code and name from `mIndustryInfoList`. This works only because the list on screen and the full list are the same list, and the ListView has no header rows that would shift positions.

A search field breaks both of those assumptions at once. When the list is filtered, row 0 on screen is no longer entry 0 of the full list. Callers feed the returned "position" back in later as `indexId`, and both `JobEditActivity` and `WorkActivity` launch this screen, so that value has to stay an index into the full list. Simply filtering `mIndustryInfoList` in place would quietly return the wrong position.

I keep two lists. `mAllIndustryInfoList` holds the complete copy from `MTApplication`. `mIndustryInfoList` keeps its role as the list the adapter shows. Next to it I add `mShownPositions`, which records, for every shown row, that entry's index in the full list. A tap then reads the code and name from the shown list and returns the full-list index from `mShownPositions`. The value the caller gets means the same thing whether or not a filter is active.

The layout has no search view of its own. I can't reference ids that aren't there, so I build an `EditText` in code and attach it with `mListView.addHeaderView(mSearchEt, null, false)`. Passing `false` makes the header non-selectable, so tapping it does not fire the item listener. On older platform versions a header must be added before the adapter is set. `initView` already runs before `initViewData`, so creating the header in `initView` satisfies that. Header views stay attached across later `setAdapter` calls, because the ListView wraps each new adapter with its headers again.

The header shifts every item position by one. In `onItemClick` I therefore subtract `mListView.getHeaderViewsCount()` to get the row in `mIndustryInfoList`, and I return early if the result falls outside that list. The header is non-selectable so this should not normally happen, but the bounds check is cheap. I also read the full-list index into a local `int` before calling `putExtra`. `mShownPositions.get(row)` returns an `Integer`, and overload resolution would otherwise pick the `Serializable` variant instead of the `int` one.

Filtering lives in one new private method, `applyFilter`. It clears both shown lists and walks `mAllIndustryInfoList`. It keeps each entry whose `getCatName()` contains the query. Both sides are lowercased with `Locale.getDefault()`, so matching ignores case. An empty query keeps everything. A null name never matches a non-empty query, which avoids a crash on incomplete data. `getCatName()` is probably a String, since it already goes into the result intent as the industry name. Matching on the name only, and not on the code, follows the task: users type what they read on screen.

Highlighting is the subtle part. The adapter receives the row to mark as its third constructor argument, and that number is presumably compared against its own row positions. When a filter is active, the caller's `indexId` has to be turned into a shown-row index, which is `mShownPositions.indexOf(indexId)`. That gives -1 when the current industry is filtered out, and the adapter then probably marks nothing. This still has to be checked in `IndustryAdapter`. When the query is empty I pass `indexId` through untouched instead of looking it up. That way the unfiltered screen behaves exactly as before, even for an `indexId` that is out of range.

I considered keeping one adapter and calling `notifyDataSetChanged` after each filter change. The adapter, though, receives its selected index only through the constructor. Reusing it would leave the highlight pointing at whatever row now sits at the old index. Creating a new `IndustryAdapter` and calling `setAdapter` on each text change is simple, and the list is small, so the cost is negligible. It does reset the scroll position on every keystroke, which is acceptable while narrowing a list. Focus staying in the header field across `setAdapter` should be confirmed on a device, since EditTexts inside ListView headers can be sensitive to relayout.

The text watcher goes in `initEvent`, next to the other listeners. It uses `afterTextChanged` and calls `applyFilter` with the trimmed text, so stray spaces don't hide every row. `initViewData` now only fills `mAllIndustryInfoList` and calls `applyFilter("")` for the initial, unfiltered display. The adapter is therefore built in exactly one place.

Here are two examples, with the full list [IT, Finance, Education] and `indexId` 1. Today, tapping Education gives ListView position 2, and the result carries position 2 and Education's code and name. With the new lines and an empty search, the header occupies position 0, so Education arrives as position 3. Subtracting one header gives row 2, and `mShownPositions` maps row 2 to 2, so the result is identical. Now suppose the user types "EDU". The shown list becomes [Education] and `mShownPositions` becomes [2]. `indexOf(1)` returns -1, so no row is marked. Tapping Education gives position 1, row 0, and the returned position is 2, not 0.

Several comments become false and need rewriting. The class comment says the index goes to the adapter with a copy of the list. The field comment on `indexId` says the index is handed to the adapter as-is. The comment in `initViewData` says click positions are read from the same list the adapter shows. The comment in the click handler also needs to say that the position refers to the full list. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The hint text is a plain literal, because no string resource for it exists yet.

A test should pin down several things. With an empty query, the returned position, code and name match today's behaviour for every row. With a query, the returned position is the index in the full list. Matching ignores case and surrounding spaces. A selected industry that is filtered out produces no highlight. Clearing the field restores both the full list and the highlight on `indexId`.

@@ -1,15 +1,19 @@
 /*
  * Shows the industry list held by MTApplication and returns the tapped row to the caller. The
- * caller supplies the back label and the current index, and the index goes to IndustryAdapter
- * along with a copy of the list. Tapping a row sets RESULT_OK with the position, category code and
- * name, then closes the screen. Back closes it without setting a result.
+ * caller supplies the back label and the current index. A search field above the list narrows the
+ * rows to industries whose name contains the typed text, ignoring case. Tapping a row sets
+ * RESULT_OK with the row's position in the full list, its category code and name, then closes the
+ * screen. Back closes it without setting a result.
  */
 package com.sytanor.mtpatent.activity.recruit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryActivity extends BaseActivity implements View.OnClickListener{
 
@@ -31,11 +36,27 @@
 
     private ListView mListView;
 
+    private EditText mSearchEt;
+
+    /**
+     * Complete copy of the industry list; positions returned to the caller index into this list.
+     */
+    private List<IndustryInfo> mAllIndustryInfoList = new ArrayList<IndustryInfo>();
+
+    /**
+     * Rows currently shown by the adapter, after the search filter.
+     */
     private List<IndustryInfo> mIndustryInfoList = new ArrayList<IndustryInfo>();
+
+    /**
+     * For each shown row, its index in mAllIndustryInfoList.
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
     private IndustryAdapter mIndustryAdapter;
 
     /**
-     * Index passed in by the caller and handed to the adapter; it is 0 if the extra is missing.
+     * Index in the full list passed in by the caller; it is 0 if the extra is missing. The adapter
+     * gets it as-is when no filter is active, otherwise the matching shown row or -1.
      */
     private int indexId = 0;
 
@@ -70,14 +91,39 @@
 
         mListView = (ListView) findViewById(R.id.lv_industry);
 
+        // The search field sits in the list header; it must be added before the adapter is set.
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("输入行业名称搜索");
+        mListView.addHeaderView(mSearchEt, null, false);
+
     }
 
     @Override
     protected void initViewData() {
-        // Rows are copied into a local list, and click positions are read from that same list the
-        // adapter shows.
-        mIndustryInfoList.addAll(MTApplication.getInstance().getIndustryInfoList());
-        mIndustryAdapter = new IndustryAdapter(this, mIndustryInfoList, indexId);
+        // Rows are copied into a full local list; the shown list is rebuilt from it on each search.
+        mAllIndustryInfoList.addAll(MTApplication.getInstance().getIndustryInfoList());
+        applyFilter("");
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping names that contain the query (ignoring
+     * case), and resets the adapter so the caller's current industry stays marked when shown.
+     */
+    private void applyFilter(String query) {
+        String key = query.toLowerCase(Locale.getDefault());
+        mIndustryInfoList.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mAllIndustryInfoList.size(); i++) {
+            IndustryInfo info = mAllIndustryInfoList.get(i);
+            String name = info.getCatName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mIndustryInfoList.add(info);
+                mShownPositions.add(i);
+            }
+        }
+        int selectedRow = key.length() == 0 ? indexId : mShownPositions.indexOf(indexId);
+        mIndustryAdapter = new IndustryAdapter(this, mIndustryInfoList, selectedRow);
         mListView.setAdapter(mIndustryAdapter);
     }
 
@@ -85,15 +131,36 @@
     protected void initEvent() {
         mBackLayout.setOnClickListener(this);
 
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position, code and name all come from the tapped row, so the caller can use
-                // whichever it needs.
+                // List positions include the search header, so shift them back to shown rows.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0 || row >= mIndustryInfoList.size()) {
+                    return;
+                }
+                // Code and name come from the tapped row; the position is its index in the full
+                // list, so it stays valid as the caller's next indexId even while filtered.
+                int fullPosition = mShownPositions.get(row);
                 Intent mIntent = new Intent();
-                mIntent.putExtra("position", position);
-                mIntent.putExtra("nowIndustryCode", mIndustryInfoList.get(position).getCatCode());
-                mIntent.putExtra("nowIndustryName", mIndustryInfoList.get(position).getCatName());
+                mIntent.putExtra("position", fullPosition);
+                mIntent.putExtra("nowIndustryCode", mIndustryInfoList.get(row).getCatCode());
+                mIntent.putExtra("nowIndustryName", mIndustryInfoList.get(row).getCatName());
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
